The earth golem summon test barely covers refused casts. It tries one, while the spell is recharging, and checks only the return value and the mana, so a refusal that still put a second golem in the world would pass. Nothing covers a caster who is short of mana, or a brand new world whose cooldown has not run out. Please cover those refusals. Each should cost nothing and summon nothing, and being turned away for lack of mana should not cost the player the cooldown. Existing checks must stay.

The present test waits 6000 ticks, sets mana to 100, casts, and expects 70 mana and one golem. It then casts again at once and expects a refusal with mana still at 70. That second cast is the only refusal exercised, and the golem count is taken before it, never after. The three ways a cast can go wrong for a player, namely recharging, a new world and too little mana, are therefore covered by one case with half its outcome unchecked.

The gap is concrete. Suppose the summon ran before the recharge check and the method still returned false without charging mana. With 70 mana and one golem standing, the second cast would leave 70 mana and two golems. Under the present lines both assertions hold and the fault goes unseen. If the refusal check also compares the number of golems near the player, it sees one before and two after, and fails where it should.

The new world case is already described in the comment above the tick: a last cast time reads 0 until the spell is cast, so a fresh world has to wait out the cooldown. The present test respects that rule by ticking past it, but never shows that it holds. Setting mana to 100 in a new world and casting straight away isolates it, because mana cannot be the reason for the refusal.

For the mana case the price follows from the existing numbers: 100 falls to 70, so a cast costs 30. I use 10 rather than 29. Mana may regenerate over time, which I would have to check, and a value right under the price could turn a correct refusal into a success after a single point. Ten is plainly too little and still proves the rule. What happens at exactly 30 stays unpinned, which I accept for now.

The refusal for lack of mana has a second side. If the cooldown were started before the mana was checked, a player with 10 mana would be locked out for another 6000 ticks with nothing to show for it. So after that refusal I set mana to 100 without any further ticking and expect the cast to succeed, leaving 70 mana and exactly one golem. That also guards the new case against passing for the wrong reason: a tome that could never cast would satisfy every refusal check, but not this last one.

I put this in a separate test with its own temporary game directory instead of stretching the existing one. The existing scenario needs a successful cast early on, so fitting a refusal before it would muddle a story about the golem's owner, target and path. The price is a second 6000-tick wait. It also relies on the cast time living with the world, player or tome rather than in static state; the comment about new worlds suggests so, but it is worth confirming when both tests run together.

Two tests need the same stone floor and the same tome with the summon spell learned, and three refusals need the same checks. I move the floor, the tome and the golem search into small private helpers, and give the refusal its own assertion that reads mana and golem count, casts, and compares both. Comparing before with after keeps it independent of the starting amount, so it serves 100, 10 and 70 alike. The search keeps its present 4.0 inflation around the player, and the floor keeps its present extent and block.

In the existing scenario the recharging cast goes through that shared assertion, and the explicit expectation of 70 mana stays right after it, so nothing is loosened. The tome has to be built after the game is open, since the item is looked up through its registry entry; both tests do it in that order. Only test code is affected, so players see no difference. If one of the new expectations fails, the spell's own checks are the place to look.

@@ -27,25 +27,21 @@
         LocalGame game = LocalGame.open(Files.createTempDirectory("goldswands-earth-golem").toFile());
         try {
             ServerPlayer player = game.player;
-            // Ground for the golem to stand and walk on.
-            for (int x = -4; x <= 20; x++) for (int z = -4; z <= 4; z++) player.m_9236_().m_46597_(player.m_20183_().m_7918_(x, -1, z), Blocks.f_50069_.m_49966_());
+            layGround(player);
             // A spell's last cast time reads 0 until it is cast, so a new world waits out the 6000-tick cooldown first.
             game.tick(6000);
             game.play("/setmana 100");
-            ItemStack tome = new ItemStack(ModItems.EARTH_TOME.get());
-            ListTag learned = new ListTag();
-            learned.add(StringTag.m_129297_("goldswands:summon_earth_golem"));
-            tome.m_41784_().m_128365_("LearnedSpells", learned);
+            ItemStack tome = golemTome();
 
             assertTrue(EarthTomeItem.tryCast(player.m_9236_(), player, tome));
             assertEquals(70, ManaEvents.getMana(player));
-            List<EarthGolem> golems = player.m_9236_().m_45976_(EarthGolem.class, player.m_20191_().m_82400_(4.0));
+            List<EarthGolem> golems = golemsNear(player);
             assertEquals(1, golems.size());
             EarthGolem golem = golems.get(0);
             assertSame(player, golem.getOwner());
             assertEquals(150.0F, golem.m_21223_());
-            // Still recharging: a second cast is refused and costs nothing.
-            assertTrue(!EarthTomeItem.tryCast(player.m_9236_(), player, tome));
+            // Still recharging: a second cast is refused, costs nothing and brings no second golem.
+            assertCastRefused(player, tome);
             assertEquals(70, ManaEvents.getMana(player));
 
             Mob wolf = EntityType.f_20499_.m_20615_(player.m_9236_());
@@ -65,4 +61,53 @@
             game.close();
         }
     }
+
+    @Test
+    void refusedCastCostsNothingAndSummonsNothing() throws Exception {
+        LocalGame game = LocalGame.open(Files.createTempDirectory("goldswands-earth-golem-refused").toFile());
+        try {
+            ServerPlayer player = game.player;
+            layGround(player);
+            ItemStack tome = golemTome();
+            // Plenty of mana does not get around a new world's cooldown.
+            game.play("/setmana 100");
+            assertCastRefused(player, tome);
+
+            game.tick(6000);
+            game.play("/setmana 10");
+            assertCastRefused(player, tome);
+            // Being short of mana must not start the cooldown: with enough mana the spell works at once.
+            game.play("/setmana 100");
+            assertTrue(EarthTomeItem.tryCast(player.m_9236_(), player, tome));
+            assertEquals(70, ManaEvents.getMana(player));
+            assertEquals(1, golemsNear(player).size());
+        } finally {
+            game.close();
+        }
+    }
+
+    /** Ground for the golem to stand and walk on. */
+    private static void layGround(ServerPlayer player) {
+        for (int x = -4; x <= 20; x++) for (int z = -4; z <= 4; z++) player.m_9236_().m_46597_(player.m_20183_().m_7918_(x, -1, z), Blocks.f_50069_.m_49966_());
+    }
+
+    private static ItemStack golemTome() {
+        ItemStack tome = new ItemStack(ModItems.EARTH_TOME.get());
+        ListTag learned = new ListTag();
+        learned.add(StringTag.m_129297_("goldswands:summon_earth_golem"));
+        tome.m_41784_().m_128365_("LearnedSpells", learned);
+        return tome;
+    }
+
+    private static List<EarthGolem> golemsNear(ServerPlayer player) {
+        return player.m_9236_().m_45976_(EarthGolem.class, player.m_20191_().m_82400_(4.0));
+    }
+
+    private static void assertCastRefused(ServerPlayer player, ItemStack tome) {
+        double manaBefore = ManaEvents.getMana(player);
+        int golemsBefore = golemsNear(player).size();
+        assertTrue(!EarthTomeItem.tryCast(player.m_9236_(), player, tome));
+        assertEquals(manaBefore, ManaEvents.getMana(player));
+        assertEquals(golemsBefore, golemsNear(player).size());
+    }
 }
